The orchestrator tests let some wrong behaviour through. The refusal case only tries an unavailable action in the starting state, so an orchestrator that checks availability against the initial target state would still pass. It also only checks that the target state stays put, not the services state, so a refusal that moves a service goes unnoticed. The main walk-through also claims that b brings the target back to t0 without checking it. The tests should pin down refusals in a state reached by moving, and that a refused action changes nothing.

Today the refusal test tries `doAction(action("t1", "b"))` on a fresh orchestrator. It expects an exception with the message "Selected action is not available" and then checks that the target state name is still "t0". That is the only place where refusal is tested, and it runs in the initial state. An implementation that compared the requested action with the actions of the initial target state instead of the current one would pass. So would one that did the membership check correctly but first advanced the service state and then threw. Neither mistake can be seen from the one assertion on the target state.

The walk-through test has a similar gap. After b the comment says "b brought the target back to t0", but nothing checks the target or the services state at that point. The next call, `action("t0", "c")`, takes its state name from the argument and not from the orchestrator. So the lookup itself proves nothing about where the orchestrator is. Only an indirect refusal of c would reveal a wrong state, and a wrong services state after b would not show at all until the final check after c.

The expected values are already stated in the file. The composition export pins t0 to "s0,r0" for both a and c and t1 to "s1,r0" for b. The simulation export gives the pairs t0/s0r0 and t1/s1r0. So after b the orchestrator must be in t0 with services "s0r0". After c it must still be in t0, and in t1 only b is offered. Nothing in the new assertions needs knowledge from outside these tests.

I want one way to express "this action is refused and nothing moves". Copying the try/fail/catch block into every case would invite drift in the message text and in which states get compared. So I write a private helper next to `action`, in the same javadoc style. It records the current target and services state names and calls `doAction`, calling `fail` if it returns. In the catch it checks the message, and afterwards it checks that both names are unchanged. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, just as in the existing test. I give the helper `throws Exception` because the getters are called outside the try. Declaring it costs nothing, since every test already declares it.

The existing refusal test then goes through the helper. It keeps its explicit assertion that the target is "t0", so no check is dropped. It also gains the check that the services state stays what it was, which is probably "s0r0" at the start. This assumes the orchestrator reports a services state before any action. The simulation export's pairing of t0 with s0r0 suggests it does, but that is still to be confirmed by running it.

The new case moves first. `action("t0", "a")` takes the orchestrator to t1 and services "s1r0", which the walk-through test already asserts. There, a and c both have to be refused. As an example, take a version that checks availability against the starting state. Under the present tests it passes the refusal test. Under the new case it accepts a in t1 and the helper's `fail("a")` fires. Take another version that checks correctly but bumps services to "s0r0" before throwing. Today it passes the refusal test, since only "t0" is compared. Now the helper sees "s0r0" where it recorded the earlier services name and fails.

After the two refusals the new case also checks that the orchestrator can still go on. `action("t1", "b")` must succeed, bring the target to t0, and be handed to `services[0]`. That last fact is already asserted for b in the walk-through, so I expect nothing new of the implementation. It only shows that a refusal leaves no stale state behind that blocks the next legal action.

In the walk-through itself I turn the comment after b into two assertions, target "t0" and services "s0r0", and reword the comment to say that S1 is back in s0. After c I add the target check "t0", next to the services check that is already there. I leave the other assertions alone. In particular I leave the handing of a to `services[0]` and of c to `services[1]`, and the comment explaining why S2 must not take a. I also leave the export test as it is, since it covers a different concern and its expectations are not touched.

What these tests now pin down is three things. Availability is judged against the state the orchestrator has reached. A refused action moves neither the target nor the services. Each step of the a, b, c walk lands in the state that the exported composition describes. I do not assert anything about `getLastExecutedAction` after a refusal. Whether it keeps the previous action or resets is not stated anywhere, and guessing would test an assumption rather than the orchestrator.

@@ -39,6 +39,23 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Asserts that the orchestrator refuses this action and that the refusal moves neither the
+	 * target nor the services.
+	 */
+	private void assertRefused(SimpleTransition action) throws Exception {
+		String targetState = orchestrator.getCurrentTargetState().getName();
+		String servicesState = orchestrator.getCurrentServicesState().getName();
+		try {
+			orchestrator.doAction(action);
+			fail(action.getName());
+		} catch (Exception e) {
+			assertEquals("Selected action is not available", e.getMessage());
+		}
+		assertEquals(targetState, orchestrator.getCurrentTargetState().getName());
+		assertEquals(servicesState, orchestrator.getCurrentServicesState().getName());
+	}
+
 	@Test
 	public void handsEachTargetActionToAServiceThatCanGoOn() throws Exception {
 		// S2 can do a too, but then it can do nothing more and it is not in a final state
@@ -51,22 +68,36 @@
 		orchestrator.doAction(action("t1", "b"));
 		assertSame(services[0], orchestrator.getLastExecutedAction().getService());
 
-		// b brought the target back to t0.
+		// b brought the target back to t0 and S1 back to s0.
+		assertEquals("t0", orchestrator.getCurrentTargetState().getName());
+		assertEquals("s0r0", orchestrator.getCurrentServicesState().getName());
+
 		orchestrator.doAction(action("t0", "c"));
 		assertSame(services[1], orchestrator.getLastExecutedAction().getService());
+		assertEquals("t0", orchestrator.getCurrentTargetState().getName());
 		assertEquals("s0r0", orchestrator.getCurrentServicesState().getName());
 	}
 
 	@Test
 	public void refusesAnActionNotAvailableInTheCurrentTargetState() throws Exception {
-		try {
-			// The orchestrator starts in t0, and b is only available in t1.
-			orchestrator.doAction(action("t1", "b"));
-			fail();
-		} catch (Exception e) {
-			assertEquals("Selected action is not available", e.getMessage());
-		}
+		// The orchestrator starts in t0, and b is only available in t1.
+		assertRefused(action("t1", "b"));
 		// A refused action leaves the target state unchanged.
+		assertEquals("t0", orchestrator.getCurrentTargetState().getName());
+	}
+
+	@Test
+	public void judgesAvailabilityByTheStateReachedSoFar() throws Exception {
+		orchestrator.doAction(action("t0", "a"));
+		// In t1 only b is available; a and c belong to t0.
+		assertRefused(action("t0", "a"));
+		assertRefused(action("t0", "c"));
+		assertEquals("t1", orchestrator.getCurrentTargetState().getName());
+		assertEquals("s1r0", orchestrator.getCurrentServicesState().getName());
+
+		// The refusals do not block the way on.
+		orchestrator.doAction(action("t1", "b"));
+		assertSame(services[0], orchestrator.getLastExecutedAction().getService());
 		assertEquals("t0", orchestrator.getCurrentTargetState().getName());
 	}
 
